The world test's loot and sync checks prove less than they seem to. The loot check looks only at the first item entity near the killed cow. A cow also drops leather, so that entity need not be beef, and split stacks would not be summed. Nothing compares against a wild cow, so a modifier that raised every cow's beef, or a sync that always set the flag on the client, would still pass. The test should check a domesticated cow against a wild one, for both the synced flag and the beef dropped.

The test starts one world and checks the mod's parts in a single pass. Near the end it spawns a cow, marks it domesticated on the server, sends the sync packet, ticks once and reads the flag on the client copy. Then it kills the cow and asserts that the first item entity in a 5 by 100 by 5 box holds a stack of 3. The comment above says a domesticated cow's 2 beef become 3, so the test means to prove that the loot modifier raises the drop.

Two things weaken that. The first is which entity gets checked. The box query returns every item entity in range, and a cow normally drops leather as well as beef. Which one comes first in the list is not something the test controls. If leather comes first, the assertion reads the leather count and fails even though the beef is right. If a stack of 3 happens to come first for another reason, it passes without knowing what was counted. Beef that lands as two entities, say 2 and 1, would also fail, because only one of them is read.

The second weakness matters more: there is no baseline. Only a domesticated cow is ever killed, so a modifier that adds a beef to every cow, domesticated or not, gives the same 3 and passes. The same is true of the sync check. It only shows that the client sees true after a packet. A client copy that defaults to true, or a packet that always writes true, would pass too. The test proves "something became true", not "the domesticated state crossed over".

I want both checks to compare against a control. I'll spawn a second cow far enough from the first that their drops can never share a box, at 12, 12 against the first cow's 2, 2. It should be initialised by the same join handling, so I assert its CattlestrophicInitialized int is 1, just as for the first cow. Its data should report not domesticated on the server. I also send a sync packet for it. After the one existing tick, its client copy must read false while the first cow's reads true. That pins the packet to carrying the real value per entity, not a constant or the last value sent.

For loot, I'll stop reading a single entity and sum the beef instead. A small private static helper takes the world and a box. It keeps only item entities whose item id has the path "beef" and adds up their stack counts. It reuses the calls the test already makes: the level's entity query, the stack's item, the registry key's path and the stack count. So it brings in no new API. Filtering on the path matches how the creative-tab check already names items, and it leaves leather out of the count whatever order the entities come in. I considered checking that the first entity is beef, but that still depends on ordering and still misses split stacks, so summing is the sturdier choice.

With the helper, the loot block gets two boxes. The existing one, x and z from 0 to 5, is for the first cow. A second one, x and z from 10 to 15, is for the wild cow. Before either kill, both boxes must hold 0 beef, so every beef counted afterwards really comes from the kills and not from something lying nearby. After both kills, the domesticated box must hold 3 and the wild box 2. The 2 comes from the base drop the existing comment already states. This world's loot is probably fixed at that count, since the current assertion of exactly 3 only makes sense if it is. The wild cow probably spawns at the same height as the first, 64, because the spawn helper takes only x and z. Its drops should land well inside its box, just as the first cow's do in the current box.

Here are two examples. Say the killed cow drops beef 3 and leather 1, and the leather entity comes back first. Today the assertion reads 1 and fails. The new helper skips the leather and sums 3, so it passes. Now say the modifier wrongly applied to all cows. Today the test sees 3 and passes. With the new lines the tame box reads 3, but the wild box reads 3 against the expected 2, so it fails. For sync, take a client copy whose flag defaults to true. Today that passes. With the new lines the wild cow's client copy reads true where false is expected, so it fails.

Adding a cow changes one more spot: /animal stats @e now targets two entities. Both are cows, so whichever comes first, the output still starts with the cow header the test expects. I leave that assertion alone and note in its comment why it still holds. No check gets looser. The domesticated cow still has to drop exactly 3 beef, and its client copy still has to read true.

The header comment says loot from a domesticated cow "is raised" and that server data reaches the client. I'll reword it to say sync is checked for a wild cow too and that the raise is measured against a wild cow's drop. I'll also replace the comment about the single box and the first entity, which would no longer be true. The only new import is assertFalse, from the JUnit assertions the file already uses. Nothing outside the file calls this test, so no names change anywhere else.

@@ -2,12 +2,14 @@
  * Boots a world and checks in one pass that the mod's registrations are in place and that its
  * parts work together. The trough's block, block entity, menu and item share one id, and the
  * creative tab lists the three items in order. A spawned cow is initialised, and server data
- * reaches the client copy. The menu type opens its screen, the /animal command answers, and loot
- * from a domesticated cow is raised.
+ * reaches the client copy, both for a domesticated cow and for a wild one. The menu type opens its
+ * screen, the /animal command answers, and loot from a domesticated cow is raised above a wild
+ * cow's.
  */
 package com.VELVEVAN.cattlestrophic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,22 +71,50 @@
         Animal cow = world.spawn("minecraft:cow", 2, 2);
         // An int of 1 under this persistent key shows the join handling ran for the cow.
         assertEquals(1, cow.getPersistentData().m_128451_("CattlestrophicInitialized"));
+        // A second cow, far enough away that its drops never share a box with the first, stays
+        // wild and serves as the baseline for the sync and loot checks.
+        Animal wild = world.spawn("minecraft:cow", 12, 12);
+        assertEquals(1, wild.getPersistentData().m_128451_("CattlestrophicInitialized"));
+        assertFalse(TestWorld.data(wild).isDomesticated());
         TestWorld.data(cow).setDomesticated(true);
         SyncAnimalDataS2CPacket.sendToAll(cow);
+        SyncAnimalDataS2CPacket.sendToAll(wild);
         // The flag was set on the server side only, so the client copy can only see it after the
-        // packet and one tick of both sides.
+        // packets and one tick of both sides.
         world.tick(1);
         assertTrue(TestWorld.data(TestWorld.clientCopy(cow)).isDomesticated());
+        // The wild cow's packet must carry false rather than a fixed value, and it must not pick
+        // up the domesticated cow's state.
+        assertFalse(TestWorld.data(TestWorld.clientCopy(wild)).isDomesticated());
 
-        // The client has the trough's screen; the mod's own instance registered /animal.
+        // The client has the trough's screen; the mod's own instance registered /animal. Both
+        // cows match @e, and either one's stats start with the same cow header.
         MenuScreens.create(ModScreenHandlers.FEEDING_TROUGH_MENU.get(), Minecraft.m_91087_(), 1, Component.m_237113_("t"));
         assertInstanceOf(FeedingTroughScreen.class, Minecraft.m_91087_().screen);
         assertTrue(world.run("/animal stats @e").startsWith("[GOLD] === Animal Stats: entity.minecraft.cow ==="));
 
-        // LootModifierHandler on the Forge bus: a domesticated cow's 2 beef become 3.
+        // LootModifierHandler on the Forge bus: a domesticated cow's 2 beef become 3, while the
+        // wild cow keeps its 2. Each box spans y from 0 to 100; x and z run from 0 to 5 around
+        // the cow spawned at (2, 64, 2), or from 10 to 15 around the wild one at (12, 64, 12).
+        AABB tameBox = new AABB(0, 0, 0, 5, 100, 5);
+        AABB wildBox = new AABB(10, 0, 10, 15, 100, 15);
+        // Nothing lies on the ground before the kills, so every beef counted comes from them.
+        assertEquals(0, beefIn(world, tameBox));
+        assertEquals(0, beefIn(world, wildBox));
         cow.m_6074_();
-        // The box spans x and z from 0 to 5 and y from 0 to 100, so it holds the cow spawned at
-        // (2, 64, 2); only the first item entity found is checked.
-        assertEquals(3, world.level.m_45976_(ItemEntity.class, new AABB(0, 0, 0, 5, 100, 5)).get(0).m_32055_().m_41613_());
+        wild.m_6074_();
+        assertEquals(3, beefIn(world, tameBox));
+        assertEquals(2, beefIn(world, wildBox));
+    }
+
+    /**
+     * Sums the beef over every item entity in the box, so that split stacks and other drops such
+     * as leather do not decide the result.
+     */
+    private static int beefIn(TestWorld world, AABB box) {
+        return world.level.m_45976_(ItemEntity.class, box).stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).getPath().equals("beef"))
+                .mapToInt(item -> item.m_32055_().m_41613_())
+                .sum();
     }
 }
